The flash detail test checks everything in one long run: opening from the push, voting, the share card and the source action. The first failure hides whatever comes after it, so a broken vote says nothing about sharing or the source page. Each of these behaviours should pass or fail by itself, with every present check kept. The voting part also has two gaps to close. Nothing checks that a click without a login leaves the bullish label alone, or that the server's bullish count returns to its old value once the vote is taken back.

The present class has a single test method, and its name already lists the trouble: the push opens the flash to vote on, share and read its source. Those are separate promises of the screen, yet they run as one sequence. JUnit stops a method at its first failed assertion, so the order of the statements decides what a failure can tell. If the share card shows a wrong title, the source action in the toolbar is never exercised, and the report says nothing about whether it works.

The cause is that every part needs the same costly start. The push has to be delivered, the notification looked up by id 592, the activity built from the intent, and the title awaited because the detail arrives asynchronously. Writing that once and then carrying on is the easy route, but only the start is truly shared. None of the later checks needs a result from an earlier one, except inside the vote itself.

I therefore turn the opening lines into a private helper that returns the loaded screen, and let four tests call it: one for the opened content, one for the vote, one for the share card and one for the source action. The helper keeps the wait for the title, so no test can read the screen before its detail is there, and a push that fails to open the flash still fails everywhere. I prefer this to a setup method with a field, because the base class probably has setup of its own, and a returned local keeps the existing statements on the variable flash as they are.

The vote stays whole on purpose. The click without a login, the login, the vote and the withdrawal are one story, and the expected numbers all come from the label read at its beginning. Cutting it up would mean a test that leaves a vote behind on the server, and the tests would then depend on their order if that server outlives a single method. Ending with the withdrawal leaves the flash as the test found it.

Within that story, the logged-out click is only half checked. The present lines confirm that LoginActivity is started, and the comment there says the click only starts it, but nothing looks at the label. Suppose the label reads 利好12 and the screen moves it to 利好13 before sending the reader off to log in. The present lines do not notice at that moment, and they might never do so if the later click works from the loaded count. With the new comparison the test expects 利好12 right after the login intent and fails on 利好13.

The withdrawal has a similar gap on the server side. Today the label must return to its original text and getTypes must stop being 1, and the vote checks end there. Take a starting count of 12: the vote makes it 13, and the second click should bring it back to 12. A server that clears the user's mark but keeps 13 satisfies the present lines, since the label is compared only on the screen. Comparing getGoodNews with the starting number makes that case fail, 12 expected against 13 found. I place it after the wait for getTypes, because the request runs in the background and reading the count earlier would be a race.

Splitting raises one question about login. At present the share card and the source action are reached after the reader has logged in. Whether either of them demands a login is something I would still have to check, and this work is not meant to settle it. So both new tests log in as lina once the screen is open, which keeps the conditions under which these checks run today. The short pause before the card is closed also stays, since it probably matters to how clicks are handled.

The price is time: the push is delivered four times instead of once, and three tests log in. I accept that for a class this small, because each failure then names the behaviour that broke. The file's opening comment describes one run from push to source action, which would no longer be true, so it has to describe the shared start and the four tests instead.

Nothing in the application changes, and every assertion made today is still made. What these tests should pin down is that the content, the vote, the card and the source page each hold from a freshly opened screen, and that the vote leaves label and server count where they began. The old method name goes away, which matters only to someone who runs that method by name.

@@ -1,9 +1,10 @@
 /*
- * Delivers a flash push through PushTest, takes the content intent of the posted notification and
- * opens FlashDetailActivity with it. The detail screen's title and content are checked. The
- * bullish count in tv_yes is checked before login and after it, and again when a second click
- * takes the vote back, with the server's state confirmed through
- * FlashSubFragmentTest.flashOnServer. Last come the share card and the toolbar's source action.
+ * Every test delivers the same flash push through PushTest, takes the content intent of the posted
+ * notification and opens FlashDetailActivity with it, so each one starts from a screen of its own.
+ * One test checks the detail screen's title and content. One follows the bullish count in tv_yes:
+ * a click before login leaves it alone, a click after login raises it, and a second click takes
+ * the vote back, with the server's state confirmed through FlashSubFragmentTest.flashOnServer
+ * after both votes. The last two check the share card and the toolbar's source action.
  */
 package com.elteto.view.flash;
 
@@ -31,8 +32,11 @@
 /** A flash opened from its push notification. */
 public class FlashDetailActivityTest extends AppTestBase {
 
-    @Test
-    public void pushOpensTheFlashToVoteOnShareAndReadItsSource() throws Exception {
+    /**
+     * Delivers the push, opens the screen its notification leads to and returns that screen once
+     * the flash has arrived.
+     */
+    private FlashDetailActivity openFromPush() throws Exception {
         PushTest.deliver(PushTest.push("2", "2"));
         NotificationManager nm = (NotificationManager) App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is looked up by id 592, and shadowOf on its PendingIntent exposes the
@@ -43,7 +47,18 @@
         FlashDetailActivity flash = Robolectric.buildActivity(FlashDetailActivity.class, open).setup().get();
         // The detail arrives asynchronously, so the title is awaited before anything else is read.
         waitFor(() -> "以太坊升级测试网上线".equals(text(flash, R.id.tv_title2)), 10_000);
+        return flash;
+    }
+
+    @Test
+    public void pushOpensTheFlash() throws Exception {
+        FlashDetailActivity flash = openFromPush();
         assertEquals("以太坊下一次升级的测试网已经上线，开发者可提前测试。", text(flash, R.id.tv_content));
+    }
+
+    @Test
+    public void voteNeedsALoginAndIsTakenBackByASecondClick() throws Exception {
+        FlashDetailActivity flash = openFromPush();
         String good = text(flash, R.id.tv_yes);
         // The label is two characters followed by the count, so substring(2) gives the number:
         // "利好12" yields 12.
@@ -53,6 +68,8 @@
         flash.findViewById(R.id.tv_yes).performClick();
         // Without a login the click only starts LoginActivity.
         nextIntent(flash, LoginActivity.class);
+        // The count must not move for a reader who is not logged in.
+        assertEquals(good, text(flash, R.id.tv_yes));
         logIn("lina");
         flash.findViewById(R.id.tv_yes).performClick();
         // The label changes at once, while the server is polled because the vote request runs in
@@ -65,6 +82,14 @@
         // Taking the vote back restores the original label text exactly.
         assertEquals(good, text(flash, R.id.tv_yes));
         waitFor(() -> FlashSubFragmentTest.flashOnServer(2).getTypes() != 1, 10_000);
+        // The server's count is back where it started too.
+        assertEquals(goods, FlashSubFragmentTest.flashOnServer(2).getGoodNews());
+    }
+
+    @Test
+    public void shareCardShowsTheFlashAndCloses() throws Exception {
+        FlashDetailActivity flash = openFromPush();
+        logIn("lina");
 
         flash.findViewById(R.id.tv_share).performClick();
         Dialog card = ShadowDialog.getLatestDialog();
@@ -73,6 +98,12 @@
         // Clicking iv_2 on the card closes it.
         card.findViewById(R.id.iv_2).performClick();
         assertFalse(card.isShowing());
+    }
+
+    @Test
+    public void sourceActionOpensTheSourcePage() throws Exception {
+        FlashDetailActivity flash = openFromPush();
+        logIn("lina");
 
         ((Toolbar) flash.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_src, 0);
         // The action_src menu item opens the flash's source page in WebViewActivity.
